Color strings can only be given as literals today. An app that already keeps its palette in color resources has to repeat those values wherever a style string is parsed, and the copies miss night or other qualified variants. We want color parsing to also accept a string in the usual @color/name notation and give back the app's color for it, respecting the current theme where the platform allows. A name that leads to no color should give null rather than an exception, as an unparsable literal does. Existing callers and literal strings must behave exactly as before.

The present `parseColor` takes a single string and hands it straight to `ColorUtils.parseColorStrict`, catching `StyleParseException`. It has no `Context`, so it has no way to reach the app's resources, whatever the string says. The gap is lopsided: `getIdentifier` is already called here with the type "drawable", so a drawable can be found by name, but nothing does the same for a color.

Because the missing ingredient is the `Context`, I add a second form of `parseColor` that takes a context and a string, and leave the one-argument form alone. `ImageViewManager` and `SpinnerPropertyMapper` call it with only a string and keep the result in an `Integer`, so they must go on compiling and getting the same values. They gain nothing until they choose to pass their context, which is a separate step for each of them.

I want resource names to be recognised by the explicit `@color/` prefix rather than by trying a literal first and falling back to a lookup. With a fallback, a bare word might be a literal color in one app and a resource in another, and a mistyped literal would trigger a lookup for no good reason. With the prefix, the decision depends only on the string. Everything without it, including null, goes to the existing one-argument method, so literals keep whatever treatment they have now.

Take `@color/brand` in an app whose resource `brand` is 0xFF336699. Under the present lines the whole text goes to `parseColorStrict`, which probably rejects it, and the caller then gets null. Under the new lines the prefix is cut off, `getColorId` looks up `brand` with type "color" in the app's package, and the caller gets 0xFF336699. A literal such as `#FF0000` takes the same route in both cases: the new method sees no prefix and returns what `parseColor("#FF0000")` returns.

Failure needs some care. `getIdentifier` gives 0 for a name it does not know, and I turn that into null before any loading is attempted. That does not cover everything, because the platform accepts more than plain names: a purely numeric name comes back as the id itself, and a name carrying its own type, as in `@color/drawable/icon`, can produce the id of something that is not a color. Loading either one throws `Resources.NotFoundException`. I catch that and return null too, so a bad style string behaves like a bad literal. This is the only reason for the new `Resources` import.

Null is also the right signal for failure, as opposed to a special int. Opaque white is -1 as an int and is a perfectly good resource value, so a caller has to be able to tell it apart from a missing color. Returning `Integer` keeps that distinction and matches the existing method, with the same duty on callers to check before unboxing.

For the loading itself I add `getColorCompat` beside `getDrawableCompat`, which already chooses between a `Context` call and an older one by API level. `Context.getColor` arrives with Marshmallow, not Lollipop, so the check has to use `M`. It resolves the resource against the context's theme, which matters when a color state list refers to theme attributes. Older versions use `Resources.getColor`, which does not take a theme, so such colors remain limited there. For a state list both calls give its default color, which suits a result that is one int. The header comment also has to mention named colors and the loading of colors.

A test should pin down that a known `@color/` name gives the resource value, that a white resource gives -1 and not null, and that an unknown name, an empty name and a numeric one like `@color/123` all give null without throwing. It should also compare the two forms of `parseColor` on a valid and an invalid literal, since they have to agree. Running the known-name case on one API level below Marshmallow and one at or above it would cover both branches of `getColorCompat`.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read Android theme attributes and drawables by name, parse color strings
- * without throwing, and load drawables on old and new API levels. getRefreshArrow joins them: it
- * looks up a drawable id by name, checks it with isValidColor, and falls back to an embedded
- * image.
+ * without throwing, look up the color resources that such strings name, and load drawables and
+ * colors on old and new API levels. getRefreshArrow joins several of them: it looks up a drawable
+ * id by name, checks it with isValidColor, and falls back to an embedded image.
  */
 package com.evdavex.stable.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,11 +58,36 @@
                 .getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
+    public static int getColorId(Context context, String resourceName) {
+        return context.getResources()
+                .getIdentifier(resourceName, "color", context.getPackageName());
+    }
+
     public static int resolveStyledResource(Context context, int themeAttributeId, int index) {
         TypedArray themeArray = context.obtainStyledAttributes(resolveThemeResource(context, themeAttributeId), new int[]{index});
         int resourceId = themeArray.getResourceId(0, 0);
         themeArray.recycle();
         return resourceId;
+    }
+
+    public static Integer parseColor(Context context, String colorString) {
+        final String resourcePrefix = "@color/";
+        // Anything without the prefix is a literal and is parsed as one.
+        if (colorString == null || !colorString.startsWith(resourcePrefix)) {
+            return parseColor(colorString);
+        }
+        int colorId = getColorId(context, colorString.substring(resourcePrefix.length()));
+        // getIdentifier returns 0 when no color has that name.
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return getColorCompat(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier also accepts numbers and names with their own type, so the id may not
+            // belong to a color. That gives null, like a literal that cannot be parsed.
+            return null;
+        }
     }
 
     public static Integer parseColor(String hex) {
@@ -85,6 +111,18 @@
         }
     }
 
+    public static int getColorCompat(Context context, int colorId) {
+        int color;
+        // Context.getColor applies the theme but exists only from Marshmallow on, so older versions
+        // fall back to the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorId);
+        } else {
+            color = context.getResources().getColor(colorId);
+        }
+        return color;
+    }
+
     public static Drawable getDrawableCompat(Context context, int drawableId) {
         Drawable drawable;
         // Context.getDrawable exists only from Lollipop on, so older versions fall back to the
